Handing the approve-video binding a view model has no visible effect. The reference is stored, but nothing is marked pending, no rebind is requested, and anything observing the binding never learns that the model changed. There is also no way to read the model back from the binding. Assigning a view model should behave like setting any other binding variable. It should show up as a pending binding until the next pass, notify the binding's property observers, and schedule that pass. Passing the same instance again should stay a no-op, and the model should be readable from the binding.

Today the binding keeps the view model in a private field and does nothing else with it. setViewModel assigns the reference, and its own comment says so: no dirty bit is set and no rebind is requested. setVariable with id 1 only forwards to setViewModel. So after the first pass from the constructor's invalidateAll has cleared mDirtyFlags to 0, assigning a model leaves hasPendingBindings returning false. Property-change callbacks registered on the binding never fire for it, and executeBindings is not scheduled. There is also no getter, so code holding the binding cannot ask which model it currently carries.

The cause is simple. The variable path never touches the flag word that the rest of the class uses. invalidateAll shows how the class means to work: take the lock, write a bit into mDirtyFlags, then call requestRebind. hasPendingBindings and executeBindings only look at that word. A variable change that bypasses it is invisible to both.

I want setViewModel to follow the same pattern. It stores the reference, ORs a view-model bit into mDirtyFlags under the same lock invalidateAll uses, notifies observers, and calls requestRebind. Bit 0x2 is already taken by invalidateAll for a full pass, so the view model gets 0x1. That matches how the starting -1 is described: every bit counts as pending until the first invalidation. I am naming both bits as private constants, so the meaning of 0x1 and 0x2 stays in one place instead of bare literals in two methods. invalidateAll keeps assigning the full-pass bit rather than OR-ing it. It still resets the word to exactly 0x2, as it does today.

For notification, ViewDataBinding is an observable base in the data binding library, so notifyPropertyChanged is already available. The property id should be the same id setVariable accepts, 1. I am giving that id a public constant so setVariable compares against a name rather than a literal, and observers can use that name too. The numeric value stays 1, so whatever calls setVariable with 1 today behaves exactly as before. The activity base class probably passes the model through setVariable, and that path now gets the new behaviour for free.

I considered setting the bit in setVariable instead of setViewModel, but that leaves the typed setter, the more direct call, as broken as before. I also considered calling invalidateAll from setViewModel. That would overwrite mDirtyFlags with 0x2 and signal a full pass, even though only one variable changed. The view-model bit is narrower and leaves room for a future expression to test just that bit inside executeBindings.

There is one edge I want to handle explicitly: the same instance passed twice. Lifecycle code tends to re-assign the model on recreation paths. Marking, notifying and rebinding for an unchanged reference would only produce spurious callbacks. setViewModel therefore returns early when the new reference is identical to the stored one. Changing from a model to null, or from null to a model, is still a change and goes through the full path. The comparison uses the field without the lock, which matches how the field was already read and written. The lock only guards mDirtyFlags, as elsewhere in the class.

executeBindings itself needs no change. It already copies mDirtyFlags into a local and zeroes the field under the lock. The new bit is cleared by that same code, and since no expression reads the model, nothing else has to happen there. The header comment needs adjusting, though. It currently says the model only arrives through setVariable and implies nothing follows from it. It should now say that assigning it marks a bit, notifies and requests a rebind, while executeBindings still only clears flags. The comment on mDirtyFlags should also mention the new bit, and the comment inside invalidateAll should refer to the named bit.

A getter, getViewModel, completes the feature. It returns whatever setViewModel last stored, or null before any assignment. Other members keep their names and types. toolbar and videoView remain public final fields, so the activity's use of binding.toolbar and binding.videoView compiles unchanged. DataBinderMapper still calls the same two-argument constructor.

Here is an example with the current lines. Construction runs invalidateAll, so mDirtyFlags becomes 0x2 and a rebind is requested. When that pass runs, executeBindings sets it to 0. Calling setViewModel(vm) then stores vm, hasPendingBindings returns false, and no callback fires. With the new lines, the same call finds the stored reference null, which differs from vm. It ORs 0x1 in, so mDirtyFlags is 0x1 and hasPendingBindings returns true. Observers receive property id 1, and a rebind is requested. When it runs, executeBindings resets the word to 0. A second setViewModel(vm) hits the identity check and leaves the flags at 0, with no callback.

A second example is setVariable(1, vm2) while vm is stored. The constant compares equal to 1, the call forwards to setViewModel, the references differ, and the same mark, notify and rebind sequence follows, returning true. setVariable(5, anything) still returns false and touches nothing. Calling invalidateAll while 0x1 is pending replaces the word with 0x2, as the old code did. A full pass is a superset, so nothing is lost.

A test should pin down several things. After executePendingBindings, a fresh setViewModel makes hasPendingBindings true. A registered property callback sees id 1 exactly once per distinct assignment. Re-assigning the identical instance produces no callback and leaves hasPendingBindings false. getViewModel returns the last assigned model, including null after clearing. setVariable with an unknown id still returns false. executePendingBindings should bring hasPendingBindings back to false after each of these.

@@ -1,8 +1,10 @@
 /*
  * Binds the approve-video layout: a root LinearLayout, a toolbar layout, a toolbar view and a
  * UniversalVideoView. The constructor maps the view tree into slots, keeps the views, and calls
- * invalidateAll to schedule a first pass. The view model comes in through setVariable with id 1,
- * but no expression here reads it, so executeBindings only copies and clears the dirty flags.
+ * invalidateAll to schedule a first pass. The view model comes in through setVariable with id 1
+ * or through setViewModel. Assigning a different instance marks a dirty bit, notifies property
+ * observers with id 1 and requests a rebind. No expression here reads it, so executeBindings
+ * only copies and clears the dirty flags.
  */
 package com.selnorel.repeat.binding;
 
@@ -30,12 +32,28 @@
         sViewsWithIds.put(R.id.videoView, 3);
     }
 
+    /**
+     * Variable id under which setVariable accepts the view model, and the property id observers
+     * of this binding receive when the view model changes.
+     */
+    public static final int VARIABLE_VIEW_MODEL = 1;
+
+    /**
+     * Dirty bit set when a different view model is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit written by invalidateAll to mark a full pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final View toolbar;
     public final UniversalVideoView videoView;
     private final LinearLayout rootLayout;
     private final LinearLayout toolbarLayout;
     /**
-     * Starts at -1, so every bit counts as pending until invalidateAll replaces it with 0x2.
+     * Starts at -1, so every bit counts as pending until invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL. setViewModel ORs in FLAG_VIEW_MODEL when the model changes.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,14 +75,31 @@
 
     private ApproveVideoViewModel viewModel;
 
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was.
+     */
+    public ApproveVideoViewModel getViewModel() {
+        return viewModel;
+    }
+
     public void setViewModel(ApproveVideoViewModel viewModel) {
-        // Only stores the reference: no dirty bit is set and no rebind is requested.
+        if (this.viewModel == viewModel) {
+            // The same instance again: nothing to mark, notify or rebind.
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Tell observers of this binding, then schedule a pass. hasPendingBindings stays true
+        // until executeBindings zeroes the flags.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ApproveVideoViewModel) variable);
             return true;
         }
@@ -95,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 marks a full pass. hasPendingBindings stays true until executeBindings
-            // zeroes the flags.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL marks a full pass and replaces any narrower bit such as
+            // FLAG_VIEW_MODEL. hasPendingBindings stays true until executeBindings zeroes the flags.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
